The node builds its outgoing Search twice: once in configure to predict the output spec, and again in execute to produce the port object. Both copies are long one-line builder chains that have to be kept identical by hand. If someone later changes how from, size or query are applied in one place and forgets the other, the spec shown downstream silently stops matching what execute delivers. The rule that turns the incoming Search and this node's settings into the outgoing Search should live in one place. Configure and execute should then be guaranteed to agree by construction. Behaviour, messages and ordering must stay exactly as they are.

Today configure fetches the incoming Search from the specs, throwing InvalidSettingsException with "No input search given" if there is none. It then calls getSettings().validate(inSpecs) and returns a SearchPortObjectSpec wrapping a Search built by seeding Search.Builder with the input and chaining from, size and query from the settings. Execute calls LicenseChecker.getLicense(), discards the result, and then repeats the same builder chain inside a single very long return statement. The only difference is that execute starts from KnimeHelper.getSearch(inData) instead of inSpecs.

The header comment promises that execute builds the same Search so the output object matches the spec. Nothing enforces that promise except two copies of the same expression. That is the weakness. This node's whole job is to apply these three overrides, and that job is written out twice. Because it is squeezed onto one line each time, a difference between the two copies would be easy to miss in review.

My plan is to move the transformation into one private method that takes the incoming Search and returns the Search with this node's from, size and query applied. Configure and execute both call it. I also want to break the long chains across lines so each override is readable, and to read getSettings() once into a local.

The code suggests another approach: let the helper take whatever KnimeHelper.getSearch returns and do the orElseThrow itself. I am deciding against that. getSearch is called once with PortObjectSpec[] and once with PortObject[], and its return type is probably an Optional, but that is defined elsewhere. Keeping the helper on a plain Search avoids tying it to that signature. It also keeps the ordering in configure intact. The missing-input check must still come before validate, so a node with no input reports "No input search given" rather than a settings error. Execute must also keep the licence call first, before any input is touched. Both call sites therefore keep their own orElseThrow with the unchanged message, and only the building moves.

Nothing a caller sees should change. The factory still calls the protected no-argument constructor, which I leave alone. Configure still throws the same exception with the same text when the input is missing, still validates before building, and still returns one SearchPortObjectSpec. Execute still calls LicenseChecker.getLicense() first, still fails with the same message when no Search arrives, and still returns one SearchPortObject. Execute still skips validation, as the header says, so that sentence stays true. I extend the header to say that both steps share one builder step. The inline example comment in configure moves to the helper's Javadoc, because that is where the values are now applied.

Take from 20, size 50 and query {"match_all": {}}. Today configure yields a spec whose Search has those three values and everything else copied from the builder seeded with the input. Execute yields a port object built by the duplicated chain with the same three values. After the refactor both go through the helper and produce a Search from Search.Builder(input).from(20).size(50).query("{\"match_all\": {}}"). The results are identical to before, but now they cannot diverge. For a missing input, configure and execute both throw "No input search given", as before, and neither ever reaches the helper.

A test should feed the same input Search and settings to configure and to execute and check that the spec's Search and the port object's Search carry equal from, size and query. It should also check that a missing input still yields the same exception message in both. The check in configure must fire before settings validation, so an empty query with no input reports the missing input and not the invalid query.

@@ -3,7 +3,7 @@
  * Configure checks that a Search arrives and that the settings validate, which requires a query
  * that is non-blank and valid JSON. It then predicts the output spec. Execute builds the same
  * Search from the incoming port object without validating again, so the output object matches the
- * spec.
+ * spec. Both steps apply the settings through one shared builder step, so they cannot drift apart.
  */
 package me.privenix.knime.elasticsearch.node.query;
 
@@ -34,6 +34,26 @@
     }
 
     /**
+     * Builds the outgoing Search from the incoming one, replacing its from, size and query with
+     * this node's settings. Used by both configure and execute so that the predicted spec and the
+     * produced port object are always built the same way.
+     * <p>
+     * Example: with from 20, size 50 and query {"match_all": {}}, the result carries those three
+     * values and everything else from the builder seeded with the input Search.
+     *
+     * @param input the incoming Search
+     * @return the Search with this node's from, size and query applied
+     */
+    private Search applySettings(Search input) {
+        SearchQuerySettings settings = getSettings();
+        return new Search.Builder(input)
+                .from(settings.getFrom().getIntValue())
+                .size(settings.getSize().getIntValue())
+                .query(settings.getQuery().getStringValue())
+                .build();
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see org.knime.core.node.NodeModel#configure(org.knime.core.node.port.PortObjectSpec[])
@@ -42,9 +62,7 @@
     protected PortObjectSpec[] configure(PortObjectSpec[] inSpecs) throws InvalidSettingsException {
         Search search = KnimeHelper.getSearch(inSpecs).orElseThrow(() -> new InvalidSettingsException("No input search given"));
         getSettings().validate(inSpecs);
-        // Example: with from 20, size 50 and query {"match_all": {}}, the output spec carries
-        // those three values and everything else from the builder seeded with the input Search.
-        return new PortObjectSpec[] { new SearchPortObjectSpec(new Search.Builder(search).from(getSettings().getFrom().getIntValue()).size(getSettings().getSize().getIntValue()).query(getSettings().getQuery().getStringValue()).build()) };
+        return new PortObjectSpec[] { new SearchPortObjectSpec(applySettings(search)) };
     }
 
     /**
@@ -56,7 +74,8 @@
     protected PortObject[] execute(PortObject[] inData, ExecutionContext exec) throws Exception {
         // Its return value is discarded; if it throws, execution stops before any output is built.
         LicenseChecker.getLicense();
-        return new PortObject[] { new SearchPortObject(new Search.Builder(KnimeHelper.getSearch(inData).orElseThrow(() -> new InvalidSettingsException("No input search given"))).from(getSettings().getFrom().getIntValue()).size(getSettings().getSize().getIntValue()).query(getSettings().getQuery().getStringValue()).build()) };
+        Search search = KnimeHelper.getSearch(inData).orElseThrow(() -> new InvalidSettingsException("No input search given"));
+        return new PortObject[] { new SearchPortObject(applySettings(search)) };
     }
 
 }
